The age checks for adulthood and retirement give wrong answers around birthdays. They divide elapsed milliseconds by an average year of 365.2422 days instead of counting birthdays on the calendar. As a result, someone who turns 18 today can be reported as a minor until mid-morning, and someone can be reported as retired a day early. A negative retirement age makes everyone count as retired, even a newborn. Age should be whole years completed by calendar date, reached on the birthday itself and independent of the time of day, and a negative retirement age should fall back to the default.

Today `esMayorEdad` and `esJubilado` both take the current time from `new Date().getTime()` and subtract the birth date's milliseconds. They then compare the result against a fixed number of "average years" in milliseconds. That figure is built as `3652422L * 24L * 60L * 6L`, which is 365.2422 days expressed in milliseconds, multiplied by 18 or by the retirement age. The check is strictly greater: `(edad-MAYOR_EDAD) > 0L`. This is a tropical-year approximation. Ages are not measured that way in practice: a person is 18 from the first moment of their eighteenth birthday.

The mismatch shows up because a real span of N calendar years contains a whole number of days. For 18 years that is 18·365 plus 4 or 5 leap days, so 6574 or 6575 days. The approximation asks for 6574.3596 days. Take someone born 2005‑06‑15 at midnight and a check made on 2023‑06‑15. The span contains only four Feb 29s (2008, 2012, 2016, 2020), so 6574 days have passed at midnight and the current code returns false. About 0.36 of a day later, roughly 08:38, the same call starts returning true. So on the very day the person comes of age, the answer depends on the hour the check runs.

In the opposite case, someone born 2006‑06‑15 checked on 2024‑06‑14 has five leap days in the span. That gives 6574 days at midnight of the day before the birthday, and after about 08:38 that day the current code already says the person is an adult, one day early. Under the new logic the first case returns true all day on 2023‑06‑15. The second case returns false all day on 2024‑06‑14 and true from 2024‑06‑15.

Retirement has the same flaw on a different scale. 65 average years is 23740.74 days, while 65 calendar years is 23741 or 23742 days depending on whether 16 or 17 leap days fall inside. With 17 leap days, midnight of the day before the 65th birthday is already 23741 days after birth. That exceeds the threshold, so `esJubilado` reports retirement a full day early, for the whole day.

There is also the handling of `ianioJubilacion`. Only the value 0 is mapped to the default of 65. A negative value passes straight into the multiplication, which makes `EDAD_JUBILACION` negative. Then `edad - EDAD_JUBILACION > 0` holds for any birth date that is not more than that many years in the future. With -1, a baby born yesterday counts as retired. A negative retirement age has no meaning, and the method already treats 0 as "use the default", so the natural rule is to extend that to every value ≤ 0. I prefer this to throwing an exception. Nothing else in this class explicitly throws for bad input; the validators answer with a boolean, and callers probably rely on that.

The fix is to compute age in completed years from calendar fields, not from milliseconds. I put that in one private helper, `calcularEdad`, which both public methods use, so the birthday rule lives in one place. It loads the birth date into a `Calendar` and compares it with a `Calendar` for now, both in the default time zone. It takes the difference of the `YEAR` fields and subtracts one if today's month is earlier than the birth month, or the months match and today's day of month is earlier than the birth day. Hours, minutes and seconds are ignored on purpose, so the time of day no longer affects the result.

I considered another calendar approach: add N years to the birth date with `Calendar.add` and compare against today. It works, but `add` clamps 29 February to 28 February in common years, and the field comparison gives a different, explicit rule. Comparing month and day is also easier to read and needs no copying of calendars. With the field comparison, a person born on 29 February has not yet had their birthday on 28 February of a non-leap year. They count it from 1 March, because the month is then later than February. I document that behaviour in the helper's comment so nobody has to rediscover it.

With the helper in place, `esMayorEdad` becomes `calcularEdad(fechaNacimiento) >= EDAD_MAYORIA`, and `esJubilado` compares against the effective retirement age with `>=`. The switch from strict to non-strict comparison is deliberate and is the point of the change. Under the old code exact equality could never really occur at millisecond level. In completed years, equality means "today is the birthday" or "the birthday has passed this year", and in both cases the person has reached that age. The return-value comments change from "superior" and "&gt; 18" to "igual o superior" and "&gt;= 18" so they describe the new comparison.

The literals 18 and 65 become named constants next to the other static fields, `EDAD_MAYORIA` and `EDAD_JUBILACION_POR_DEFECTO`. The old local variables `MAYOR_EDAD` and `EDAD_JUBILACION` were named like constants but recomputed on every call. Since they no longer exist, putting the ages at class level keeps the numbers in one visible spot. Both constants are private, so no caller sees a new name.

Future birth dates need a thought. The helper returns a negative number when the birth year is after this one, and -1 when the birth date is later in the current year. A birth date later today returns 0. In all these cases the result is below 18 and below any positive retirement age. Because retirement ages ≤ 0 are now replaced by 65, the threshold is always positive, so a future birth date is never adult or retired. I state that in the method comments, since callers validating forms will probably feed user-typed dates.

A null `fechaNacimiento` still fails with a `NullPointerException`, as it does today from `fechaNacimiento.getTime()`. Now the failure comes from `Calendar.setTime`. I am not changing that behaviour, because the task is about how age is measured, not about nulls. The signatures of both public methods stay the same. The only new import is `java.util.Calendar`.

I know that existing tests call these methods with birth dates built as "N years ago" (19, 17 and 66). They assert adulthood for 19 and not for 17, retirement at 66 with the default, and no retirement at 66 when the age is 67. Under the new logic those give completed ages of 19, 17 and 66. Compared with 18, 18, 65 and 67 using `>=`, the results are true, false, true and false, the same as today. That assumes the helper builds those dates by subtracting whole years from today, which is probably how it works.

The new tests should fix the boundary. A birth date exactly 18 calendar years before today must be adult. One that is 18 years before tomorrow must not be. Those two dates should be set to midnight and to late evening, so that time of day provably does not matter. For retirement the same pair is needed at 65 with `ianioJubilacion` of 0. A case with -1 must behave exactly like 0, and a birth date in the future must be neither adult nor retired. A 29 February birth checked on 28 February and on 1 March of a non-leap year would pin the leap-day rule. That needs today's date to be controlled, so it probably has to be done through the helper's arithmetic rather than through the clock-dependent public methods.

The methods still read the system clock through `Calendar.getInstance()`, just as they previously read it through `new Date()`. That keeps the public behaviour self-contained and consistent with the rest of this class. Injecting a clock would be a broader change than this one needs.

@@ -4,6 +4,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,12 @@
 	private static String ALFABETO = " ,.-()qwertyuiopasdfghjklzxcvbnmáéíóú" + "ñQWERTYUIOPASDFGHJKLZXCVBNMÁÉÍÓÚ" + "Ñ";
 
 	private static CharsetEncoder isoEncoder = Charset.forName("ISO-8859-1").newEncoder();
+
+	/** Edad a partir de la cual se alcanza la mayor&iacute;a de edad. */
+	private static final int EDAD_MAYORIA = 18;
+
+	/** Edad de jubilaci&oacute;n que se aplica cuando no se indica otra v&aacute;lida. */
+	private static final int EDAD_JUBILACION_POR_DEFECTO = 65;
 
 	/**
 	 * Comprueba si la cadena pasada solo contiene caracteres alfab&eacute;ticos.
@@ -261,31 +268,34 @@
 	}
 
 	/**
-	 * Devuelve si nuestra edad es superior a la edad la jubilaci&oacute;n.
+	 * Devuelve si nuestra edad es igual o superior a la edad de jubilaci&oacute;n.
+	 * <p>
+	 * La edad se cuenta en a&ntilde;os cumplidos seg&uacute;n el calendario, de modo que la edad de
+	 * jubilaci&oacute;n se alcanza el mismo d&iacute;a del cumplea&ntilde;os, sea cual sea la hora.
+	 * Una fecha de nacimiento futura nunca se considera jubilada.
+	 * </p>
 	 * @param fechaNacimiento La fecha de nacimiento.
-	 * @param ianioJubilacion La edad legal a la que se jubila (65 si es 0)
-	 * @return si nuestra edad es superior a la edad la jubilaci&oacute;n
+	 * @param ianioJubilacion La edad legal a la que se jubila (65 si es 0 o negativa)
+	 * @return si nuestra edad es igual o superior a la edad de jubilaci&oacute;n
 	 */
 	public static boolean esJubilado(Date fechaNacimiento, int ianioJubilacion) {
-		long hoy = new Date().getTime(); // hoy
-		long edad = hoy - fechaNacimiento.getTime(); //recibimos la fecha de nacimiento
-		if( ianioJubilacion == 0){
-			ianioJubilacion = 65;
-		}
-		long EDAD_JUBILACION = ianioJubilacion * 3652422L * 24L * 60L * 6L ; //años de jubilación en milisegundos (año de 365,2422 días)
-		return ((edad-EDAD_JUBILACION) > 0L);
-	}
-
-	/**
-	 * Devuelve si la edad pasada es mayor de edad (18 A&ntilde;os)
+		if (ianioJubilacion <= 0) {
+			ianioJubilacion = EDAD_JUBILACION_POR_DEFECTO;
+		}
+		return calcularEdad(fechaNacimiento) >= ianioJubilacion;
+	}
+
+	/**
+	 * Devuelve si la edad pasada es mayor de edad (18 A&ntilde;os cumplidos).
+	 * <p>
+	 * La mayor&iacute;a de edad se alcanza el mismo d&iacute;a del cumplea&ntilde;os, sea cual sea la hora.
+	 * Una fecha de nacimiento futura nunca se considera mayor de edad.
+	 * </p>
 	 * @param fechaNacimiento La fecha de nacimiento
-	 * @return &gt; 18A&ntilde;os
+	 * @return &gt;= 18A&ntilde;os
 	 */
 	public static boolean esMayorEdad(Date fechaNacimiento) {
-		long hoy = new Date().getTime(); // hoy
-		long edad = hoy - fechaNacimiento.getTime(); //recibimos la fecha de nacimiento
-		long MAYOR_EDAD = 18L * 3652422L * 24L * 60L * 6L; //18 años en milisegundos (año de 365,2422 días)
-		return ((edad-MAYOR_EDAD) > 0L);
+		return calcularEdad(fechaNacimiento) >= EDAD_MAYORIA;
 	}
 
 	/**
@@ -374,4 +384,31 @@
 		return isRegex(str, "^[0-9]{5}$");
 	}
 
+	/**
+	 * Calcula la edad en a&ntilde;os cumplidos a d&iacute;a de hoy.
+	 * <p>
+	 * Solo se tienen en cuenta a&ntilde;o, mes y d&iacute;a, no la hora. Los nacidos un 29 de febrero
+	 * cumplen a&ntilde;os el 1 de marzo en los a&ntilde;os no bisiestos. Si la fecha de nacimiento es
+	 * posterior a hoy el resultado es negativo o cero.
+	 * </p>
+	 *
+	 * @param fechaNacimiento
+	 * 			La fecha de nacimiento.
+	 * @return Los a&ntilde;os cumplidos.
+	 */
+	private static int calcularEdad(Date fechaNacimiento) {
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar hoy = Calendar.getInstance();
+
+		int edad = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesHoy = hoy.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesHoy < mesNacimiento
+				|| (mesHoy == mesNacimiento && hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return edad;
+	}
+
 }
